The month-name trimming in getMonthStrings is hard to follow. Its loop condition is double-negated, it tracks a last-index that must be turned back into a length, and it writes the month field as a side effect while also returning the array. It should read plainly and return the same names and failures.

getMonthStrings takes DateFormatSymbols().getMonths(), which usually ends with an empty thirteenth entry, and drops the trailing empty names. Today it does this by starting an index at months.length - 1 and looping while !(i < 0 || !months[i].equals("")). That condition is a negated disjunction with a negation inside it, so the reader has to apply De Morgan to see "while in range and empty". The index then has to become a length again through i + 1, and i + 1 appears three times. The method also assigns _monthStrings before returning it. Both callers, newMonthComboBox and newMonthSpinner, already assign the result to _monthStrings, so that hidden write adds nothing and blurs who owns the field.

I want to count a length down directly: start at months.length and decrement while count > 0 and months[count - 1] is empty. Then Arrays.copyOf(months, count) replaces the allocation and System.arraycopy in one call, and the method returns that fresh array without touching the field. I considered keeping arraycopy, but copyOf says "the first count entries" with nothing to get wrong. I also check emptiness with length() == 0 rather than equals(""), which matches how the rest of the file tests names, for example days[i].length() > 0. Arrays needs a new import.

The failure rule has to stay exactly as it is. The old guard is i > 0, which means at least two names survive, so the new guard throws the same RuntimeException with the same message when count < 2. That includes the odd case of a single month name, which the present code also rejects.

Example: a typical 13-entry array ending in "". The old loop moves i from 12 to 11, and since 11 > 0 it copies 12 names. The new loop takes count from 13 to 12, stops at "December", and copies 12 names. An all-empty 13-entry array ends with i at -1 under the old code and count at 0 under the new, and both throw. A test should pin the 12-name result and the exception for all-empty input.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -507,27 +508,18 @@
 		// get all the months into an array
 		String[] months = new DateFormatSymbols().getMonths();
 
-		// i starts at the last index of this array
-		int i = months.length - 1;
-
-		// iterate backwards from i to 0 until you find a month that isn't an
-		// empty string
-		while ( !(i < 0 || !months[i].equals("")))
-		{
-			i--;
-		}
-
-		// i + 1 is the number of non-empty trailing-trimmed month names
-		if (i > 0)
-		{
-			_monthStrings = new String[i + 1];
-			System.arraycopy(months, 0, _monthStrings, 0, i + 1);
-		}
-		else
+		// count the month names left once trailing empty strings are dropped
+		int count = months.length;
+		while (count > 0 && months[count - 1].length() == 0)
+		{
+			count--;
+		}
+
+		if (count < 2)
 		{
 			throw new RuntimeException("Couldn't load month strings.");
 		}
-		return _monthStrings;
+		return Arrays.copyOf(months, count);
 
 	}
 
